The clickable label reacts to every mouse button. A right-click or middle-click over an enabled label fires the selection listeners just like a left click. Releasing a second button while the left one is still held fires early and stops drag tracking. The label should behave like a push button: only the primary button starts a click, and other buttons are ignored entirely.

Today `mouseDown` sets both `clicked` and `clicking` whenever the label is enabled. It never looks at which button went down. `mouseUp` fires the selection as soon as `clicked` and `hovering` are both true, then clears `clicking`, and it also ignores the button. The class promises button-like behaviour, but in practice any button counts. For a right-click over an enabled, hovered label (SWT reports `e.button` as 3), the present code sets `clicked`, and the matching release calls `fireButtonSelection`, so every registered `SelectionListener` gets `widgetSelected`. Subclasses such as `FeatureIntroButton` inherit this, so a context-menu gesture over one of those buttons probably triggers its action.

The shared state also breaks when buttons overlap. Suppose the user presses the left button, then presses and releases the right button while still holding the left. The right-button release reaches `mouseUp` with `clicked` and `hovering` still true, so the selection fires before the left button is released. `clicking` then becomes false, so `mouseMove` stops tracking drags out of and back into the label, and the real left release fires nothing. Under the new lines, the right press and release both return straight away. The left release then fires exactly once, and drag tracking keeps working for the whole press.

The fix is to filter on `e.button == 1` at the top of both `mouseDown` and `mouseUp`, and return early for any other button. I filter in both handlers rather than only in `mouseDown`. Filtering only the press would still let a secondary release reset `clicking` and fire a pending primary click. Early returns keep the existing enabled check and the fire-and-reset logic exactly as they are, so a plain left click behaves the same as before. I also considered filtering in `fireButtonSelection`. It has no event to inspect, though, and filtering there would leave the flags wrong.

The hover and cursor handling in `mouseEnter`, `mouseExit` and `mouseMove` does not depend on the button and stays unchanged. Hovering still shows the hand cursor and redraws. A disabled label still ignores presses, now for every button. Two comments become inaccurate and need updating: the field comment says `clicking` means "the button" is held, which should now say the primary button, and the class comment should state that only the primary button clicks.

A test should cover four cases. A button-3 down and up over an enabled, hovered label must produce no `widgetSelected` call. A button-1 down and up must produce exactly one. A button-1 down, followed by a button-3 down and up and then a button-1 up, must produce exactly one call, on the final release. Between those steps, a move outside the bounds must still clear hovering, showing that `clicking` survived the secondary release.

@@ -1,7 +1,8 @@
 /*
  * Label that acts like a button. A single listener object tracks mouse down, up, enter, exit and
- * move. It calls widgetSelected on each registered SelectionListener when a press that began on
- * the enabled label is released with the pointer over it. Dragging out during a press clears the
+ * move. It calls widgetSelected on each registered SelectionListener when a press of the primary
+ * button that began on the enabled label is released with the pointer over it; presses and
+ * releases of other buttons are ignored. Dragging out during a press clears the
  * hover state and cancels the click, and dragging back in restores both. The hand cursor shows
  * while hovering, and each hover change triggers a redraw.
  */
@@ -26,13 +27,17 @@
 public class TransClickableLabel extends TransLabel {
 	private final class ModeMouseListener extends MouseAdapter implements MouseListener, MouseTrackListener, MouseMoveListener {
 		/**
-		 * clicked means a release should fire; clicking means the button is still held, and
-		 * mouseMove uses it to track drags.
+		 * clicked means a release should fire; clicking means the primary button is still held,
+		 * and mouseMove uses it to track drags.
 		 */
 		private boolean clicked;
 		private boolean clicking;
 
 		public void mouseDown(MouseEvent e) {
+			// Only the primary button starts a click; other buttons leave both flags alone.
+			if (e.button != 1) {
+				return;
+			}
 			// A disabled label ignores presses, so neither flag is set and no selection fires.
 			if (isEnabled()) {
 				clicked = true;
@@ -41,6 +46,10 @@
 		}
 
 		public void mouseUp(MouseEvent e) {
+			// Releasing another button neither fires nor ends a primary press still in progress.
+			if (e.button != 1) {
+				return;
+			}
 			// Fires only while the pointer is over the label; a release outside just resets
 			// clicking.
 			if (clicked && hovering) {
